The key dispatch test of the main activity sends a single key to handlers whose visibility and answer never change, and the key ends at one that takes it. Dispatch that remembered an earlier visibility or an earlier taker would still pass, as would dispatch that gave handlers the wrong key code or another event. Please cover several keys in a row while handlers hide, reappear or stop taking the key, cover a key that no handler takes, and check everything a handler is given. Fragments change between keys, so this is the routing users depend on. Keep the present check.

The key test registers four handlers, "hidden", "passes", "takes" and "last", sends one DPAD_RIGHT down event through dispatchKeyEvent, and expects the names "[passes, takes]". That covers skipping, passing on and stopping, but only for a single key. Nothing in it says what happens to the second key, and a real screen receives many.

The cause lies in the helper that builds the listeners. Its visible and takes parameters are final and are captured by an anonymous KeyEventListener, so a handler answers the same way for as long as it lives. A test cannot hide a handler after the first key, nor let it run out of things to do. The declared return type is KeyEventListener as well, so a caller has nothing to reach in and change.

This matters because a wrong dispatcher can satisfy the present case. Suppose the activity evaluated isVisible() once, when addKeyEventHandler is called, and kept only the handlers that were visible then. "hidden" would be left out, "passes" would be asked, "takes" would stop the loop, and the result would still be "[passes, takes]". A fragment that goes away later would go on receiving keys, and the test would stay green.

The second gap is in onKey itself. It asserts that v is the listener's own view, but it ignores keyCode and event. An activity that passed zero as the code, or built a fresh KeyEvent for each handler, would go unnoticed, although a handler most likely decides by exactly those two arguments.

I want a handler whose state a test can alter between keys, so I turn the anonymous listener into an inner class, RecordingHandler, with visible and takes as plain mutable fields. It stays an inner class and not a static one because its view is created with the activity of the running test. The constructor takes the name and the two starting values, so the existing four registrations read almost as before.

I consider keeping the helper method and handing it mutable holders in place of the two booleans. That leaves the anonymous class alone, but every registration then has to wrap its constants, and a test that hides a handler would speak of a holder and not of the handler. Writing first.visible = false says what happens on the screen. A mocking library would be another road, but the hand-written listener is already here and is small enough.

The list of calls becomes a field of the test class. Four tests need it now, and JUnit makes a new instance of the class for every test method, so each starts with an empty list without any clearing. Next to it I keep the event that was last sent, because the handlers need something to compare their argument with.

Sending the key moves into pressRight, which creates the DPAD_RIGHT down event, stores it in pressed and returns what dispatchKeyEvent returns. In onKey the handler then checks three things: v is its own view, event is the same object as pressed, and keyCode equals the code of pressed. I use assertSame for the two identities, since it names both objects when it fails, where assertTrue(v == view) only says that something was false. These checks run in all four key tests, the old one included.

The first new case concerns visibility. "first" and "second" are both visible and both take the key. I press once, hide "first", press again, show "first" and press a third time. With the present helper the state cannot change, so repeated presses could only ever give "[first, first, first]". With the new class the expected list is "[first, second, first]". A dispatcher that stored visibility at registration would yield "first" three times and fail, and one that dropped a handler for good once it was found hidden would yield "[first, second, second]" and fail too.

The second new case concerns the answer. A handler called "row" takes the first key and then, like a row whose last item has been reached, no longer does. After two presses the list must be "[row, row, next]": the first key stops at "row", the second is offered to "row" and goes on to "next". An activity that gave the key straight to whoever took the previous one, without looking further, would stop at "[row, row]". One that skipped a handler after a refusal is not caught by this sequence, and I do not claim that it is.

The third new case is a key nobody takes. "upper" and "lower" are visible and pass, and "hidden" stands between them. The expected list is "[upper, lower]", which shows that the walk reaches the last handler, that a hidden one in the middle does not end it, and that nobody is asked twice. The present test cannot show this, because its "takes" handler always ends the walk before the last one.

In that case I deliberately leave the return value of pressRight unchecked. Once all handlers have passed, the event probably goes on to the normal dispatch of the platform, and whether something there consumes it depends on focus and on the screen that happens to be open. Asserting false would tie the test to that. In the other two new cases a handler always takes the key, so there I assert true for every press.

I stay with DPAD_RIGHT down for every key. The fragment that is open after start may have registered handlers of its own, and the present test already relies on them not taking this key before ours. Another key code, or an up event, might be treated differently, and that would have to be checked in the activity first. The same goes for removing handlers or changing the screen between keys: what the activity does with its registrations then is not something I can state from this test, so I leave it out.

The comments have to follow. The opening description speaks of which handlers were asked, and it now adds that this may be for one key or several in a row. The class comment says that handlers count as they stand when the key comes, and the comment on the old helper, which promises fixed visibility and result, gives way to one that describes the changeable fields and the three assertions. The expected "[passes, takes]" and the true result of the existing case remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main fragment activity through its navigation handler and its
- * key dispatch, then check which fragment sits in content_frame and which key handlers were asked.
+ * key dispatch, then check which fragment sits in content_frame and which key handlers were asked,
+ * for one key or for several in a row.
  * Each test starts StandIns on the Robolectric application, opens the main activity through
  * AppStarter and idles 200 ms before acting. Teardown stops StandIns and resets AppStarter's Glide
  * tag id so the next test sets up from the same state. The select helper idles after every
@@ -36,11 +37,12 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The main screen puts the screen of each navigation item into content_frame and routes key
- * events to the handlers its fragments register.
+ * events to the handlers its fragments register, as each of them stands when the key comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericMainFragmentActivityTest {
@@ -48,6 +50,10 @@
     private StandIns standIns;
     private AppStarter starter;
     private GenericMainFragmentActivity activity;
+
+    // The names of the key handlers in the order they were asked, and the key sent last.
+    private final List<String> calls = new ArrayList<>();
+    private KeyEvent pressed;
 
     @Before
     public void startTheApp() throws Exception {
@@ -105,15 +111,52 @@
         // visible and is skipped. "passes" is asked but returns false, so dispatch goes on.
         // "takes" returns true, so dispatch stops, and "last" is never asked. That gives "[passes,
         // takes]".
-        List<String> calls = new ArrayList<>();
-        activity.addKeyEventHandler(handler("hidden", false, true, calls));
-        activity.addKeyEventHandler(handler("passes", true, false, calls));
-        activity.addKeyEventHandler(handler("takes", true, true, calls));
-        activity.addKeyEventHandler(handler("last", true, true, calls));
+        activity.addKeyEventHandler(new RecordingHandler("hidden", false, true));
+        activity.addKeyEventHandler(new RecordingHandler("passes", true, false));
+        activity.addKeyEventHandler(new RecordingHandler("takes", true, true));
+        activity.addKeyEventHandler(new RecordingHandler("last", true, true));
 
         // dispatchKeyEvent returns true here because a handler took the key.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(pressRight());
         assertEquals("[passes, takes]", calls.toString());
+    }
+
+    @Test
+    public void visibilityIsReadAnewForEachKey() {
+        RecordingHandler first = new RecordingHandler("first", true, true);
+        activity.addKeyEventHandler(first);
+        activity.addKeyEventHandler(new RecordingHandler("second", true, true));
+
+        assertTrue(pressRight());
+        first.visible = false;
+        assertTrue(pressRight());
+        // Visible again, "first" is back in its old place before "second".
+        first.visible = true;
+        assertTrue(pressRight());
+        assertEquals("[first, second, first]", calls.toString());
+    }
+
+    @Test
+    public void handlerThatStopsTakingKeysLetsTheNextOneHaveThem() {
+        RecordingHandler row = new RecordingHandler("row", true, true);
+        activity.addKeyEventHandler(row);
+        activity.addKeyEventHandler(new RecordingHandler("next", true, true));
+
+        assertTrue(pressRight());
+        row.takes = false;
+        assertTrue(pressRight());
+        assertEquals("[row, row, next]", calls.toString());
+    }
+
+    @Test
+    public void keyThatNoHandlerTakesIsOfferedOnceToEveryVisibleOne() {
+        activity.addKeyEventHandler(new RecordingHandler("upper", true, false));
+        activity.addKeyEventHandler(new RecordingHandler("hidden", false, true));
+        activity.addKeyEventHandler(new RecordingHandler("lower", true, false));
+
+        // The result is not checked: whether anything else uses the key depends on the open screen.
+        pressRight();
+        assertEquals("[upper, lower]", calls.toString());
     }
 
     private void select(NavigationMenuItem.Type type) throws InterruptedException {
@@ -121,34 +164,53 @@
         starter.idleFor(200);
     }
 
+    /**
+     * Sends a DPAD_RIGHT down event to the activity and returns the result of dispatchKeyEvent.
+     */
+    private boolean pressRight() {
+        pressed = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return activity.dispatchKeyEvent(pressed);
+    }
+
     private Fragment contentFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
-     * Builds a listener with fixed visibility and result that appends its name to calls on each
-     * onKey. The assert in onKey requires the activity to pass the listener's own getView() as the
-     * v argument.
+     * Appends its name to calls on each onKey. Tests may change visible and takes between keys. The
+     * asserts in onKey require the activity to pass the listener's own getView(), the event that
+     * was sent and the code of that event.
      */
-    private KeyEventListener handler(final String name, final boolean visible, final boolean takes, final List<String> calls) {
-        final View view = new View(activity);
-        return new KeyEventListener() {
-            @Override
-            public boolean isVisible() {
-                return visible;
-            }
-
-            @Override
-            public View getView() {
-                return view;
-            }
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                assertTrue(v == view);
-                calls.add(name);
-                return takes;
-            }
-        };
+    private class RecordingHandler implements KeyEventListener {
+
+        private final View view = new View(activity);
+        private final String name;
+        private boolean visible;
+        private boolean takes;
+
+        RecordingHandler(String name, boolean visible, boolean takes) {
+            this.name = name;
+            this.visible = visible;
+            this.takes = takes;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return visible;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            assertSame(view, v);
+            assertSame(pressed, event);
+            assertEquals(pressed.getKeyCode(), keyCode);
+            calls.add(name);
+            return takes;
+        }
     }
 }
